The login and device registration requests in LoginViewModel each spell out the same failure handling: log at error level, then store the exception on the result. The two copies can drift apart, so failures should be handled in one place, with log messages and results unchanged.

Both catch blocks do the same job. Each calls LogUtils.log with LoginViewModel::class.java, Level.ERROR, a message and the caught exception, and then assigns that exception to result.exception. Only the message differs, although the login copy spreads the call over six lines and the registration copy fits it on one, which hides how alike they are. The assignment is the important half: a successful registration sets nothing on its result, so the exception field is the only sign of failure there. If a later change to one catch block drops or alters that assignment, a failed registration looks like a success.

I move the pair of steps into a private recordFailure function that takes the result, the message and the exception. Its result parameter is ServiceResult<*>, because the login result carries a LoginResult and the registration result an Any?, while the function only touches the exception field. Each catch block then shrinks to one call that states its own message.

I also consider one wrapper that owns the whole try/catch and takes the request as a lambda. It would remove more lines, but the two bodies use the result differently: login assigns result.result, whereas registration deliberately leaves the result untouched. Sharing only the failure path keeps that difference readable in each function. The function stays private, and LoginActivity still receives its ServiceResult<LoginViewModel.LoginResult> as before.

If getAuthToken throws an IOException for username "anna", the present lines log "Failed to get user login token for: anna" with that exception and store it in result.exception. The new lines build the same string in the catch block and pass it on, so the log entry and the stored exception are identical. If registerDevice throws, the message is still "Failed to register device." and the same exception object is stored. Logging still comes before the assignment. A test should make each request fail in turn and check that the published result holds the very exception that was thrown, and that it is null after a successful registration.

@@ -68,14 +68,7 @@
 
             result.result = LoginResult(client.deviceState)
         } catch (ex: Exception) {
-            LogUtils.log(
-                LoginViewModel::class.java,
-                Level.ERROR,
-                "Failed to get user login token for: $username",
-                ex
-            )
-
-            result.exception = ex
+            recordFailure(result, "Failed to get user login token for: $username", ex)
         }
 
         result
@@ -88,11 +81,16 @@
             // failure from success.
             Client.getInstance(getApplication()).registerDevice()
         } catch (ex: Exception) {
-            LogUtils.log(LoginViewModel::class.java, Level.ERROR, "Failed to register device.", ex)
-
-            result.exception = ex
+            recordFailure(result, "Failed to register device.", ex)
         }
 
         result
     }
+
+    // Observers recognise a failed request by the exception field, so every failure has to be
+    // stored on the result as well as logged.
+    private fun recordFailure(result: ServiceResult<*>, message: String, ex: Exception) {
+        LogUtils.log(LoginViewModel::class.java, Level.ERROR, message, ex)
+        result.exception = ex
+    }
 }
